The one-key change keeps the chosen category ids (CATEGORY_ID) even after the category list is refreshed from the server. If a chosen category is no longer offered, its id stays stored. The user cannot see it checked and cannot uncheck it, yet the wallpapers keep coming from it.

If every chosen category has gone, the screen shows nothing checked, but the change button still works instead of asking the user to pick a category.

The stored choice should follow the listed categories, so the screen shows exactly what the one-key change uses.

The screen builds its list in showCategories from WpCategoryUpdateTask.getCategories. It does this once with the kept categories and again when the update task finishes. The stored choice is split on commas, and each listed category whose id is in that split list gets checked. The choice is written back only in onItemClick, which collects the checked rows and saves them. An id that is stored but belongs to no listed row is never checked and never collected. It does survive, though, for as long as the user does not tap a row. A comment in onCreate says the list follows the server's, but the stored choice does not.

That has two effects I can trace through this file. WpOnekeyDownloadReceiver probably reads CATEGORY_ID to pick what it downloads, so wallpapers keep coming from a category the user can no longer see. And onClick only checks whether CATEGORY_ID is null. If the stored value holds nothing but vanished ids, the button starts a change although no row is checked, and wp_onekey_no_category is never shown.

Take a stored choice of "3,7" and a listed set of 3 and 5. Today row 3 is checked, "3,7" stays stored, and category 7 keeps feeding the one-key change. After the fix, showCategories stores "3", sets CATEGORY_CHANGED and clears NEXT_ONEKEY_WALLPAPER, just as a tap would. Now take "7" alone against the same list. Today nothing is checked and the button still changes the wallpaper. After the fix the choice becomes null, and the button shows the no-category toast.

The natural place for the fix is showCategories itself, since it already runs both on creation and after the refresh. While it builds the names, it can also collect the chosen ids that match a listed category. The rows are then checked against that collection. If some stored id did not make it in, the pruned choice is written back. I rewrite only when containsAll fails. That way a choice stored in a different order, but with the same members, is not rewritten, and it does not needlessly throw away the wallpaper fetched ahead.

Saving the choice now happens in two places, so I move the three writes from onItemClick into one helper, saveChosenIds. Those writes are the id string (or null when empty), CATEGORY_CHANGED and clearing NEXT_ONEKEY_WALLPAPER. Pruning has to tell the receiver to reload for the same reason a tap does. The fetched-ahead wallpaper may come from a dropped category, so clearing it is right too. onItemClick behaves exactly as before.

Reading the choice also gets a helper. The current code reads with an empty default and splits that, which gives a list holding one empty string rather than an empty list. With pruning, that matters. A category with an empty id would count as chosen, and an empty choice would never pass containsAll against an empty kept list. The helper reads with a null default and skips empty pieces, so nothing stored means an empty list. The Arrays import is then unused, so I drop it.

One edge case needs care. On a first launch, or whenever no categories are kept yet, getCategories probably returns an empty list. Pruning against that would wipe a valid choice before the server list arrives. So I prune only when the list is not empty; with nothing listed, nothing is known to be gone. The second call, after the update task, does the real work. Duplicate ids in the list are also guarded against, so the kept list never stores the same id twice.

I considered pruning inside onClick or leaving it to the receiver. onClick would fix the button but still leave the receiver downloading from stale categories until the next tap. The receiver side is another file. showCategories is where the listed categories and the stored choice meet, and it runs right after every refresh, so the fix belongs there.

A test should cover three cases. A stored choice containing an id missing from the kept categories is reduced to the listed ones, and CATEGORY_CHANGED is set. A fully stale choice becomes null, so a click shows wp_onekey_no_category. A choice that matches the list in a different order is left untouched, with NEXT_ONEKEY_WALLPAPER kept. Another useful case: with no categories kept, the stored choice survives creation.

@@ -20,7 +20,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -61,19 +60,45 @@
 	}
 
 	/**
-	 * Lists the kept categories, the chosen ones checked.
+	 * Lists the kept categories, the chosen ones checked. Chosen ids that are no longer among the
+	 * categories are dropped from CATEGORY_ID, so the one-key change does not go on with
+	 * categories that can no longer be picked or unpicked here.
 	 */
 	private void showCategories() {
 		mCategories = WpCategoryUpdateTask.getCategories(this);
-		List<String> chosen = Arrays.asList(PrefUtil.getString(this, KEY_CATEGORY_ID, "").split(","));
+		List<String> chosen = getChosenIds();
 		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<String> kept = new ArrayList<String>();
 		for (CategoryBean category : mCategories) {
 			names.add(category.name);
+			if (chosen.contains(category.id) && !kept.contains(category.id)) {
+				kept.add(category.id);
+			}
 		}
 		mListView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, names));
 		for (int i = 0; i < mCategories.size(); i++) {
-			mListView.setItemChecked(i, chosen.contains(mCategories.get(i).id));
+			mListView.setItemChecked(i, kept.contains(mCategories.get(i).id));
 		}
+		// With no categories kept yet, nothing is known to be gone: the choice waits for the list.
+		if (!mCategories.isEmpty() && !kept.containsAll(chosen)) {
+			saveChosenIds(kept);
+		}
+	}
+
+	/**
+	 * The chosen category ids as stored, empty when none are.
+	 */
+	private List<String> getChosenIds() {
+		ArrayList<String> ids = new ArrayList<String>();
+		String stored = PrefUtil.getString(this, KEY_CATEGORY_ID, null);
+		if (stored != null) {
+			for (String id : stored.split(",")) {
+				if (!TextUtils.isEmpty(id)) {
+					ids.add(id);
+				}
+			}
+		}
+		return ids;
 	}
 
 	/**
@@ -87,6 +112,14 @@
 				ids.add(mCategories.get(i).id);
 			}
 		}
+		saveChosenIds(ids);
+	}
+
+	/**
+	 * Stores the chosen category ids (none as null), has the receiver reload its wallpaper list
+	 * and drops the wallpaper fetched ahead for the former choice.
+	 */
+	private void saveChosenIds(List<String> ids) {
 		PrefUtil.putString(this, KEY_CATEGORY_ID, ids.isEmpty() ? null : TextUtils.join(",", ids));
 		PrefUtil.putBoolean(this, "CATEGORY_CHANGED", true);
 		PrefUtil.putString(this, KEY_NEXT_WALLPAPER, null);
